The inbox can only show every conversation at once. Once a user has more than a handful of contacts, the only way to find someone is to scroll. The list should be searchable by contact name, and the search should match the way people type on a phone. Case should not matter, and accents should not matter either, so "joao" finds "João". A search in progress must survive a refresh of the conversation list. Clearing the search brings every conversation back. The screen also needs a way to tell "no matches" apart from "no conversations".

Today the adapter keeps a single list, `items`, and `submit` clears it, copies the caller's contacts into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from `items`. Whatever the activity submits is exactly what appears, row for row. Nothing in the adapter can show a subset. An activity wanting a search box would have to keep its own master copy, filter it and resubmit on every keystroke. It would also have to remember to reapply that filter whenever fresh data arrives.

The adapter is the natural owner of this, because `submit` already makes a private copy of the data. I want to separate "what was submitted" from "what is shown". A new list, `all`, holds the last submitted contacts, and `items` becomes the shown subset. Because `onBindViewHolder` and `getItemCount` keep reading `items`, binding and click handling need no changes. The click lambda still captures the contact that was actually bound at that position.

The search text lives in a `query` field that holds the already normalized form, with empty meaning "no filter". `submit` then fills `all` and calls a shared private routine that rebuilds `items` from `all` under the current query and notifies. A new public `setQuery` normalizes the text it receives, stores it and calls the same routine. Routing both through one routine is the point of the design. If `submit` still wrote to `items` directly, a background refresh would silently wipe the user's search. With this split, new data arrives already filtered.

For matching I compare against `displayName` only, since that is what the user sees as the row's title. Matching the `lastBody` preview as well would make rows appear for reasons the user cannot see at a glance. Normalization lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It also decomposes to NFD and strips combining marks with the `\p{M}` class. That is what makes "joao" match "João" and "conceicao" match "Conceição", which matters for a Portuguese-language inbox. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two. The query is normalized once when set, and each name is normalized during the filter pass.

As an example, take submitted contacts "João Silva" and "Maria". Under the present lines `getItemCount` returns 2 and there is no way to change that. Under the new lines, with no query, the empty `query` lets every contact through and the count is still 2. Calling `setQuery("Joao")` normalizes to "joao". "João Silva" becomes "joao silva", which contains it, while "maria" does not, so the count becomes 1. If the activity then submits a third contact, "João Pedro", the query is reapplied and the count becomes 2, with both Joãos shown in submit order.

The input to `setQuery` is trimmed before normalizing, so "  maria " searches for "maria". A blank string, or null, becomes the empty query and shows everything again. Accepting null keeps the call simple for a text-change callback. If the normalized query equals the current one, `setQuery` returns without rebuilding. Typing a trailing space, or a change that only alters case, therefore does not redraw the whole list.

A contact whose `displayName` is null cannot match a non-empty query, so it is simply excluded while searching. It is still shown when the query is empty, exactly as today. I pass the name through `String.valueOf` before normalizing. The field is probably a `String`, but that keeps the comparison safe even if it is some other character sequence.

Callers that never search see no difference. The construction and the `submit(data)` call in the chat list activity compile as before and, with the query empty, produce the same rows in the same order with the same full redraw. I am keeping `notifyDataSetChanged` rather than computing a diff. The adapter already redraws everything on `submit`, and a finer-grained diff would be a separate change.

For the "no results" versus "no conversations" distinction, I add `isFiltering`. It reports whether a non-empty query is in force. An activity that sees `getItemCount()` at zero can use it to choose which empty-state message to show. The header comment at the top of the file and the javadoc on `submit` both describe `submit` as replacing what is shown. I update them to say the query is applied to the submitted list and stays in force across submits, so neither comment becomes misleading.

Tests should pin down several things. First, an empty or blank query shows every submitted contact in order. Second, matching ignores case and accents in both directions: the query "JOÃO" and the name "joao" match each other. Third, a query survives a later `submit` and is applied to the new data. Fourth, clearing the query restores the full list. Fifth, contacts with a null name drop out only while a query is active. Sixth, setting the same normalized query twice does not trigger a second notification. Finally, `isFiltering` flips with the query, not with the item count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChatModels.Contact to inbox rows. submit replaces the whole list and redraws
- * every row. Each bind fills in the avatar, online dot, last-message preview, time and unread
+ * every row; setQuery narrows the rows shown to contacts whose name contains the query, ignoring
+ * case and accents, and the query stays in force across later submits. Each bind fills in the
+ * avatar, online dot, last-message preview, time and unread
  * badge, and a tap on a row hands its contact to the OnClick callback given at construction.
  */
 package br.com.garmero.app;
@@ -13,28 +15,50 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Linhas da caixa de entrada: uma conversa por item. */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.VH> {
 
     public interface OnClick { void onConversation(ChatModels.Contact contact); }
 
+    /** Every contact from the last submit, before the query is applied. */
+    private final List<ChatModels.Contact> all = new ArrayList<>();
+    /** The contacts shown, in submit order. */
     private final List<ChatModels.Contact> items = new ArrayList<>();
+    /** Normalized search text; empty shows every contact. */
+    private String query = "";
     private final OnClick onClick;
 
     public ConversationAdapter(OnClick onClick) { this.onClick = onClick; }
 
     /**
      * Copies the given contacts into the adapter's own list, so later changes to the caller's list
-     * show only after another submit.
+     * show only after another submit. The current query, if any, is applied to the new list.
      */
     public void submit(List<ChatModels.Contact> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        all.clear();
+        all.addAll(list);
+        applyQuery();
     }
+
+    /**
+     * Shows only contacts whose display name contains the given text, ignoring case and accents,
+     * so "joao" finds "João". Blank or null text shows every contact again. Redraws only when the
+     * query actually changes.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : normalize(text.trim());
+        if (q.equals(query)) return;
+        query = q;
+        applyQuery();
+    }
+
+    /** Whether a non-blank query is currently narrowing the list. */
+    public boolean isFiltering() { return !query.isEmpty(); }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -75,6 +99,25 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    private void applyQuery() {
+        items.clear();
+        for (ChatModels.Contact c : all) {
+            if (query.isEmpty() || matches(c)) items.add(c);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatModels.Contact c) {
+        return c.displayName != null && normalize(String.valueOf(c.displayName)).contains(query);
+    }
+
+    /** Lower-cases and strips accents so "João" and "joao" compare equal. */
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds a row's views, looked up once when the row is inflated and reused on every bind.
      */
